The Swagger documentation for the supplier-side air booking response model is unreliable. This response class is a same-field copy of the entity, and it probably uses the same `@ApiModel` name as that entity. Springfox keys model definitions by that name, so the published schema for the response may actually describe the entity.

Separately, `supplierMarkUp` is the only field without a property description. It shows up in the docs with no explanation.

The response model should appear under a name of its own, and every field should be described. JSON, Java serialization and getters must stay exactly as they are.

This class is a Lombok `@Data` response DTO. Its only behaviour beyond accessors comes from annotations. Gson and Java serialization read the fields. Springfox reads `@ApiModel` and `@ApiModelProperty` to build the published API schema. So when I look for something wrong in existing logic, the documentation metadata is where the class can actually be wrong.

The Javadoc above the class says it is an "Answer copy of entity.OrderBizAirSupplier (same fields, same types)". The annotation directly under `@Data` gives the model name "OrderBizAirSupplier对象". That "X对象" pattern is what a code generator puts on entities. A copy with the same fields was very likely produced by copying the entity together with its annotations. So the entity probably carries the identical `@ApiModel` value, which I still want to confirm in the entity source.

Springfox treats the `@ApiModel` value as the definition key in the generated document. When two different classes resolve to the same key, only one definition survives. Every reference to that name then points at whichever class was registered first. The response of `getFlightOrderBizSupplierInfos`, a `ReservationResult<List<OrderBizAirSupplier>>`, could therefore be documented with the entity's schema.

Today the two classes happen to have the same field names, so the damage looks small. But the class comment invites the two to drift. Any field added to only one of them would silently appear or vanish in the response docs depending on scan order. That is a latent bug in the model metadata, not a matter of taste.

The second concrete defect is `supplierMarkUp`. Every other field has an `@ApiModelProperty` with a description; this one has none. Springfox still lists it, because fields without the annotation are included, but with an empty description. It sits among the price fields and is the one a client is least able to guess. It should say it is the supplier mark-up.

I deliberately do not give it a currency in the description. Nothing in these lines ties it to `orderCurrency` or `costCurrency`, and claiming one would be inventing a contract.

For the name fix, I considered changing only the `description` attribute. Springfox does not use `description` as the definition key, so that would leave the collision in place. Renaming the class is out of the question: other modules import it by its simple name in this package.

The least invasive correct fix is a distinct `value` on `@ApiModel`. I choose "OrderBizAirSupplier响应对象", which keeps the existing naming style and marks it as the response side. I leave the `description` attribute "业务订单-机票(供应商)" untouched, because it is still accurate.

I also put a short paragraph in the class Javadoc explaining why the name must differ from the entity's. Otherwise the next person regenerating or copying the class would likely put "对象" back.

The header comment at the top of the file lists what the view contains: order, business and supplier numbers, channel fields, status, prices, timestamps, session id and audit fields. It omits the supplier mark-up, the source and the supplier index, which the class also holds. Since I am touching the documentation of this class because it under-describes its fields, that list should be complete too. It should also state that each field now carries a property description, which becomes true with the `supplierMarkUp` annotation.

I leave the other comments as they are. The `specialQuality` note about 0 and 1 living only in annotation text, and the timestamp note about zone-less `LocalDateTime`, are still true. I am not adding `allowableValues` to `specialQuality`: the comment explicitly says other values pass through, and documenting an enumerated constraint that nothing enforces would make the docs lie in a new way.

Compatibility is the main thing to check. Annotations do not affect Gson. The round trip in `FlightCommonServiceImpl`, `GsonUtils.fromJson(GsonUtils.toJson(orderBizAirSupplier), ...)`, produces the same JSON and the same object as before. Java serialization is unaffected because `serialVersionUID` is pinned at 1L and no field or type changes. Getters and setters generated by `@Data` are unchanged because no field is renamed.

The only outward difference is in the Swagger document. The response definition appears under "OrderBizAirSupplier响应对象" instead of sharing "OrderBizAirSupplier对象". Anyone who generated a client from the old document would see a renamed model class on regeneration. That is the intended correction, and it is a documentation artifact rather than a wire format.

Concretely, take today's document. Both the entity and this class resolve to the key "OrderBizAirSupplier对象", so one of them is dropped. The response's `supplierMarkUp` property has an empty description. With the new annotations, the response resolves to "OrderBizAirSupplier响应对象" and the entity keeps its own key, so both definitions appear side by side. The `supplierMarkUp` property on the response reads "供应商加价". A serialized instance with, say, `orderPrice` 120.50 and `supplierMarkUp` 3.00 produces byte-for-byte the same JSON before and after.

A test should pin two things, both by reflection and without booting Springfox. First, the `@ApiModel` value of this class differs from the `@ApiModel` value on the entity class of the same simple name, assuming the entity is on the test classpath. Second, every non-static declared field of this class carries an `@ApiModelProperty` with a non-empty `value`. That guards against the next field being added without a description, as `supplierMarkUp` was. A cheap extra assertion is that the Gson round trip of a fully populated instance still yields an equal object, so nobody later mistakes an annotation change for a wire change.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable view of one supplier-side air booking: order, business and supplier numbers,
- * channel fields, status, cost and order prices with currencies, lifecycle timestamps, session id
- * and audit fields. Every field is a nullable wrapper or reference with no checks. Lombok's @Data
- * adds accessors and equals, hashCode and toString over all fields.
+ * channel fields, status, cost and order prices with currencies, supplier mark-up, lifecycle
+ * timestamps, session id, source, supplier index and audit fields. Every field is a nullable
+ * wrapper or reference with no checks, and every field carries an @ApiModelProperty description.
+ * Lombok's @Data adds accessors and equals, hashCode and toString over all fields.
  */
 package com.pribedor.flight.reservation.model.resp;
 
@@ -16,9 +17,13 @@
 
 /**
  * Answer copy of entity.OrderBizAirSupplier (same fields, same types).
+ *
+ * <p>The Swagger model name must stay different from the one on the entity: Springfox keys model
+ * definitions by this name, so two classes sharing it collapse into a single definition and the
+ * response schema may end up describing the entity instead of this class.
  */
 @Data
-@ApiModel(value = "OrderBizAirSupplier对象", description = "业务订单-机票(供应商)")
+@ApiModel(value = "OrderBizAirSupplier响应对象", description = "业务订单-机票(供应商)")
 public class OrderBizAirSupplier implements Serializable {
 
     /**
@@ -91,6 +96,7 @@
     @ApiModelProperty(value = "搜索币种（暂留）")
     private String searchCurrency;
 
+    @ApiModelProperty(value = "供应商加价")
     private BigDecimal supplierMarkUp;
 
     /**
